In debug mode the file service refuses every request, so a client running without a server can never show a document or image, and asking whether a file exists always ends in an exception. Screens that display files therefore cannot be tried out offline.

Let the debug service honour file URIs that point to the local disk: downloading one should give its content, and asking whether it exists should give a real yes or no. A download of a missing file, and any other kind of URI, must fail exactly as today, and nothing may be written to disk.

The debug file service is a uniform wall of failures. downloadFile throws ClientSaveOnServerException around e without looking at its URI, and exists throws ClientGetFromServerException in the same way; its comment even says it never answers true or false. That is good for exercising error handling, but it leaves the successful path of any screen that shows a file out of reach unless a server is running. ServiceManagerRegistry registers this class as the debug counterpart of FileServiceManager, so this is the natural place to close the gap.

What the two methods receive is a URI, and a URI with the file scheme already says where its content lives. No server is needed to resolve it, so the debug service can answer honestly from the local disk. Every other URI refers to something only a real backend could know, and for those the present failure remains the right answer.

I considered keeping uploaded bytes in memory and serving them back. That would need a dependable link between a PegasusFileComplete and the URI later passed to downloadFile, and I would have to check how that DTO exposes its address before relying on it. It would also turn the saving calls into successes, which changes far more than is wanted. A placeholder returned for every URI is simpler still, but it would hide the failures that debug mode currently lets people see. Reading file URIs avoids both problems and leaves the calls that take a DTO alone.

Both methods need the same decision, so I put it in one private helper that returns a File for a usable file URI and null otherwise. It leaves the question of whether the file is there to its callers, because they need different answers. For exists, a missing file is a legitimate false. For downloadFile there is nothing to hand over, so it throws the same ClientSaveOnServerException as before. That type reads oddly for a download, but changing it is a separate matter that could affect code catching it, so I keep it.

Take file:/tmp/plan.pdf, with a regular file at that path. Today downloadFile throws and exists throws. With the change, downloadFile returns a DataHandler over a FileDataSource for that file, and exists returns true. If the file is absent, exists returns false and downloadFile throws as it does now. For https://example.org/plan.pdf the helper returns null, so both methods throw the same exception types around the same e as today.

The awkward inputs are mostly in the URI itself. A null URI is tested before its scheme is read, so it still ends in the client exception and not in a NullPointerException. The scheme comparison ignores case, and a relative URI has a null scheme, which simply does not match. The File constructor rejects some file URIs with IllegalArgumentException, for example file://host/plan.pdf because of its authority, or the opaque file:plan.pdf. I catch that and treat them like any foreign URI, so no unchecked exception escapes. A directory is not a regular file, so exists gives false and a download fails.

FileDataSource opens the file only when the content is requested. A file that is deleted or unreadable after the check therefore surfaces as an IOException while reading, not as a client exception from downloadFile. I accept that, since reading from a DataHandler can already fail that way. The imports grow by FileDataSource, from the activation library already in use, and java.io.File. The header comment also has to change, because it promises that every call fails and that no argument is read, and so does the comment on exists.

A test should create a temporary file, pass its URI to both methods, and compare the downloaded bytes and the true answer. It should then delete the file and expect false from exists and ClientSaveOnServerException from downloadFile. Null, an https URI and a file URI with a host should each pin the old exception types for both methods. I add no constructor, so the registry, which probably instantiates the class reflectively, can go on creating it as it does now.

@@ -1,9 +1,10 @@
 /*
- * Implements the file service so that every call fails at once, without touching a server or file
- * store. Each method wraps the same exception e in one of three client exception types:
+ * Implements the file service without touching a server or file store. For file URIs, downloadFile
+ * and exists read the local disk; nothing is ever written to it. Every other call fails at once,
+ * wrapping the same exception e in one of three client exception types:
  * ClientGetFromServerException for find and exists, ClientActionOnServerException for create and
- * clone, and ClientSaveOnServerException for the rest, downloadFile included. No argument is read,
- * so null URIs or DTOs fail the same way as valid ones.
+ * clone, and ClientSaveOnServerException for the rest, downloadFile included. Null URIs or DTOs
+ * fail in this way too.
  */
 package ch.selsalia.pegasus.client.services.debug.file;
 
@@ -16,14 +17,24 @@
 import ch.selsalia.pegasus.server.core.dtos.file.PegasusFileComplete;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.FileDataSource;
 
+import java.io.File;
 import java.net.URI;
 
 public class FileServiceManagerDebug extends AServiceManagerDebug implements FileServiceManager {
 
+    /**
+     * Serves the content of an existing local file named by a file URI. Missing files and all other
+     * URIs fail.
+     */
     @Override
     public DataHandler downloadFile(final URI fileUri) throws ClientServerCallException {
-        throw new ClientSaveOnServerException(e);
+        final File file = toLocalFile(fileUri);
+        if (file == null || !file.isFile()) {
+            throw new ClientSaveOnServerException(e);
+        }
+        return new DataHandler(new FileDataSource(file));
     }
 
     @Override
@@ -48,12 +59,31 @@
     }
 
     /**
-     * exists never answers true or false, so callers must handle the exception rather than a
-     * boolean.
+     * exists answers true or false only for file URIs. For all others callers must handle the
+     * exception rather than a boolean.
      */
     @Override
     public boolean exists(final URI uri) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        final File file = toLocalFile(uri);
+        if (file == null) {
+            throw new ClientGetFromServerException(e);
+        }
+        return file.isFile();
+    }
+
+    /**
+     * Returns the local file that a file URI names, whether or not it exists, or null for any other
+     * URI. File URIs that File rejects, such as those with a host, give null as well.
+     */
+    private static File toLocalFile(final URI uri) {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return new File(uri);
+        } catch (final IllegalArgumentException notLocal) {
+            return null;
+        }
     }
 
     /**
